Tracing a circle from a center and a radius needs a fresh radius for every circle. Starting the action clears the radius. If no new value arrives before the center is treated, the action aborts with NotPossibleException. This makes it tedious to place several circles of the same size one after another. I want an opt-in way for the action to reuse the radius of the last circle it actually drew when no new radius has been given. The default must stay as it is today, so existing callers that always supply a radius behave exactly the same.

Today the listener keeps one piece of size state, the `radius` field. The constructor sets it to 0.0, `start` sets it back to 0.0 before calling `super.start()`, and `setRadius` is the only way to give it a real value. In `treat`, the picked center comes from `selectIsPoint.getPointFound().getPoint()`. If `Double.compare(radius, 0.0) == 0`, the method throws `NotPossibleException`. Otherwise it builds the circle with `Circle2DMaker.makeCircle(centerPoint, radius)` and adds a `Circle2DDesign` on the current definition line. The `finally` block calls `super.treatEnd()` on every exit.

Resetting the radius in `start` is deliberate: it stops a radius left over from an earlier action from leaking in silently. The cost is that nothing is remembered from one circle to the next, so every circle must go through `setRadius`. That is the gap. A user drawing a row of equal circles must type the same value each time, or the action fails on the zero check.

I don't want to just stop resetting in `start`. That would change the default for every subclass and remove the guard the reset provides. I'd rather keep `radius` as "the value given since start" and add a separate `lastRadius` field, recorded by `treat` only after a circle has really been added. A boolean option, off by default, lets `treat` fall back on `lastRadius` when `radius` is still zero.

The option gets a plain setter, `setReuseLastRadius`, and a matching `isReuseLastRadius`. A `getLastRadius` accessor lets a subclass or UI show the user which value will be reused. Users must call the setter by that name to enable the behaviour, so the header comment mentions it. The constructor initialises `lastRadius` to 0.0 and the flag to false, next to the existing `radius = 0.0`. `start` stays as it is, because resetting `radius` remains correct. `lastRadius` is deliberately not reset there, since carrying it across starts is the whole point.

Inside `treat` I compute a local `effectiveRadius`. It starts as `radius`. If that is exactly zero and the option is on, it is replaced by `lastRadius`. The existing zero check then runs on `effectiveRadius` with the same `Double.compare` form and the same exception. That covers two cases with one check: the option is off, or the option is on but no circle has been drawn yet, so `lastRadius` is still 0.0. Both abort exactly as before. The circle is built from `effectiveRadius`.

`lastRadius` is assigned only after `addElement` returns. If `makeCircle` rejects the value, which it probably does for degenerate radii by throwing `NotPossibleException`, or if `Circle2DDesign` raises `ElementBadDefinedtException`, the remembered value is left alone. A failed attempt cannot poison later reuse. The value is recorded whether or not the option is on, so switching it on mid-session immediately picks up the last drawn size. The `finally` with `super.treatEnd()` is untouched.

Here is an example. After `start`, `setRadius(5.0)` and a center pick, `treat` adds a circle of radius 5.0 both now and after the change, and `lastRadius` becomes 5.0. Then comes another `start` and a center pick with no `setRadius`. Today `radius` is 0.0 and `treat` throws `NotPossibleException`. With the option off, that still happens. With `setReuseLastRadius(true)`, `effectiveRadius` becomes 5.0 and a second circle of radius 5.0 is added. A further example: the option is on and a fresh listener treats before any circle exists. `lastRadius` is 0.0, so the call throws just as today.

An explicit radius always wins. If `setRadius(3.0)` is called with the option on, `effectiveRadius` is 3.0, and afterwards `lastRadius` becomes 3.0. Negative or NaN radii are not special-cased here; they still go to `makeCircle` as today, since only exact zero means "nothing given". The existing subclass always calls `setRadius(radius)` before `super.treat()`. With the flag defaulting to false, it sees no difference at all.

Two comments become false and need mending. The file header says `setRadius` must be called after `start` and before `treat`. That now holds only unless reuse is enabled. The comment above the zero check says a radius of 0.0 aborts before any circle is built. That is now conditional on there being no usable remembered radius.

A test should pin down four things. First, with default settings, a `treat` after `start` without `setRadius` still throws `NotPossibleException`. Second, with reuse enabled, the second circle takes the first circle's radius. Third, an explicit radius overrides and replaces the remembered one. Fourth, reuse enabled before any circle exists still throws. It is also worth checking that `getLastRadius` stays unchanged when `treat` fails.

@@ -3,7 +3,8 @@
  * through setRadius. init shows and logs the prompt, wires the single point selection to this
  * listener, and hands it to the document through reboot. treat then reads the picked point,
  * rejects a zero radius and adds the resulting Circle2DDesign on the current definition line.
- * start clears the radius, so setRadius must be called after start and before treat.
+ * start clears the radius, so setRadius must be called after start and before treat, unless
+ * setReuseLastRadius(true) lets treat fall back on the radius of the last circle it added.
  */
 package com.lorlatec.graphic.design.action.listener.base.circle;
 
@@ -37,6 +38,15 @@
 	 * Zero means no radius has been given; start resets it and treat checks it.
 	 */
 	private double radius;
+	/**
+	 * Radius of the last circle added by treat; zero until a circle has been built. start keeps
+	 * it.
+	 */
+	private double lastRadius;
+	/**
+	 * When true, treat uses lastRadius if no radius has been given since start.
+	 */
+	private boolean reuseLastRadius;
 
 	/**
 	 * The default constructor.
@@ -50,6 +60,8 @@
 			final DocumentData data) {
 		super(drawingContainer, data);
 		radius = 0.0;
+		lastRadius = 0.0;
+		reuseLastRadius = false;
 		this.selectIsPoint = new ActionClickedSelectIsPoint();
 	}
 
@@ -86,6 +98,31 @@
 		this.radius = radiusParam;
 	}
 
+	/**
+	 * <p>This method enables or disables reusing the radius of the last circle added when no
+	 * radius has been given since start.</p>
+	 * @param reuse True to reuse the last radius, false to require a new radius each time.
+	 */
+	public void setReuseLastRadius(final boolean reuse) {
+		this.reuseLastRadius = reuse;
+	}
+
+	/**
+	 * <p>This method tells whether the radius of the last circle added is reused.</p>
+	 * @return True if the last radius is reused.
+	 */
+	public boolean isReuseLastRadius() {
+		return reuseLastRadius;
+	}
+
+	/**
+	 * <p>This method gives the radius of the last circle added.</p>
+	 * @return The last radius, zero if no circle has been added yet.
+	 */
+	public double getLastRadius() {
+		return lastRadius;
+	}
+
 	@Override
 	public void start() {
 		radius = 0.0;
@@ -99,13 +136,20 @@
 			final DocumentData data = this.getDocumentData();
 			final DefinitionLine line = data.getCurrentDefinitionLine();
 			final Point2D centerPoint = selectIsPoint.getPointFound().getPoint();
-			// A radius of exactly 0.0, the value left by the constructor and by start, aborts with
-			// NotPossibleException before any circle is built.
-			if (Double.compare(radius, 0.0) == 0) {
+			// A radius of exactly 0.0, the value left by the constructor and by start, is replaced
+			// by the last radius when reuse is enabled.
+			double effectiveRadius = radius;
+			if (Double.compare(effectiveRadius, 0.0) == 0 && reuseLastRadius) {
+				effectiveRadius = lastRadius;
+			}
+			// If no usable radius remains, abort with NotPossibleException before any circle is
+			// built.
+			if (Double.compare(effectiveRadius, 0.0) == 0) {
 				throw new NotPossibleException();
 			}
-			final Circle2D circle = Circle2DMaker.makeCircle(centerPoint, radius);
+			final Circle2D circle = Circle2DMaker.makeCircle(centerPoint, effectiveRadius);
 			addElement(new Circle2DDesign(data, circle, line));
+			lastRadius = effectiveRadius;
 		} catch (ElementBadDefinedtException exception) {
 			throw new RuntimeException("Must never happens", exception);
 		} finally {
